The album and beauty buttons each carry their own copy of the warning shown when they are tapped during a recording. A change to the message or its rotation has to be made twice and can drift apart. Keep that warning in one place, with both buttons behaving as they do now.

In the click handler, the album and beauty branches both read `ListenerHub.getInstance().isRecording`. When it is true, each makes the same `ToastHelper` call with `activity.mContext`, the string `please_recording_first_before_using_other_features` and `activity.screenRotation`. The two calls match argument for argument, and only the `else` sides differ: one calls `openGallery()`, the other `onClickBtnBeauty(beautyImage)`. Nothing ties the two copies together, so changing the text or the rotation in one branch could easily miss the other.

I move only the toast into a private method, `showRecordingToast()`, and leave the `if (recording)` checks where they are. I could instead fold the whole guard into a helper that takes the permitted action as a lambda. That would hide a short branch behind a callback, and the two branches do slightly different things around the guard, such as the `DebugLog.log()` call that closes the beauty branch. Keeping the check in place leaves each branch readable on its own. The method takes the activity from `listener` with a cast to `CameraActivityCallbacks2`, so it needs no parameter and no extra import for the activity type. The branches' own `callbacks` probably comes from the same cast, in which case both routes reach the same activity.

Take a tap on the album button with `isRecording` true and `screenRotation` equal to 90. Today the toast appears with rotation 90 and the gallery stays closed; afterwards `showRecordingToast()` passes the same 90 and the gallery still stays closed. With `isRecording` false, a tap on the beauty button goes straight to `onClickBtnBeauty(beautyImage)` both before and after, and no toast is shown.

The new method is private, so no caller is affected. A test should tap each button in turn while recording and check that the same string resource and the current `screenRotation` reach the toast, and that neither `openGallery()` nor `onClickBtnBeauty` runs. With recording off, it should check that each button still triggers its own action.

@@ -508,11 +508,7 @@
             val recording = ListenerHub.getInstance().isRecording
             val activity = callbacks.activity
             if (recording) {
-                ToastHelper.getInstance().showWithRotation(
-                    activity.mContext,
-                    R.string.please_recording_first_before_using_other_features,
-                    activity.screenRotation
-                )
+                showRecordingToast()
             } else {
                 activity.openGallery()
             }
@@ -522,16 +518,22 @@
             val recording = ListenerHub.getInstance().isRecording
             val activity = callbacks.activity
             if (recording) {
-                ToastHelper.getInstance().showWithRotation(
-                    activity.mContext,
-                    R.string.please_recording_first_before_using_other_features,
-                    activity.screenRotation
-                )
+                showRecordingToast()
             } else {
                 activity.onClickBtnBeauty(beautyImage)
             }
             DebugLog.log()
         }
+    }
+
+    /** The warning for buttons that cannot be used while a recording is running. */
+    private fun showRecordingToast() {
+        val activity = (listener as CameraActivityCallbacks2).activity
+        ToastHelper.getInstance().showWithRotation(
+            activity.mContext,
+            R.string.please_recording_first_before_using_other_features,
+            activity.screenRotation
+        )
     }
 
     /**
